The "my" tab tests only cover the path where a grade or city change is saved. Nothing checks what happens when someone opens the grade or city screen, makes a new choice there, and then leaves with the back key instead of saving. That path matters just as much. A screen that sends or caches the new value too early would silently change a student's grade or a teacher's city. The suite should cover leaving without saving for both the student and the teacher. The stored value and the cached student must stay as they were, and no success message should appear.

Today the suite has three cases. Two of them follow the modify screen for grade and city (A7) to the end: a choice is made, `btn_save_info` is tapped, and the test waits on `modify::isFinishing`. Then it reads the new category or city id from the Store, and for the student also from `ObjectUtil`'s cached user, and checks the success toast. The third case covers the student log out. What the file never drives is abandoning the modify screen. So it never checks that a choice only becomes real on save.

That is a real gap for this screen in particular. The screen holds a pending value between picks. After choosing 初中 through `ll_top_container`, the second line already reads 初三 before any grade is picked, so the screen is clearly updating some state as soon as `receiveResult` hands it the picker's answer. If that state ever leaked into the Store or into the cached student before the save button, the saving test would still pass, because it saves anyway. Only a test that does not save can catch it.

I want one abandoning case per home, mirroring the existing saving cases, so the setup reads the same. For the student, I seed category 7, which the existing test documents as 高中 / 高二. I open the grade screen from the tab and use the existing `pick` helper to choose 初中 on `btn_select_level_2`. I also assert that the second line shows 初三, which proves the choice really landed on screen. Then I leave. Afterwards the Store must still hold 7, the cached student's `getUserCategory()` must still be 7, and the latest toast must not be 学生年级信息更改成功. With the present behaviour I expect 7 / 7 / no success text. If the screen saved on leaving, I would get 5 / 5 / the success text, the same values the saving test expects.

For the teacher, I seed city 2, which the existing comment ties to 广东省 / 广州市. I tap `tv_teacher_info_city`, open the second row and call `OnboardingTest.pickRegion(2, 1)`, the same choice that the saving test stores as "11". Then I leave. The teacher's `cityId` should still be the seeded value, which is probably "2", given that `setTeacherCity` takes an int and the saved city reads back as the string "11". The city toast 教师城市修改成功 must not be the latest one. I also reuse `Screens.startedNone(AuthenticationActivity.class)`, since abandoning must not push the teacher into the identity check either.

For leaving, the natural thing is `onBackPressed()` on the modify activity. It is what a user does, and in Robolectric it finishes the activity unless the screen overrides it. I assert `isFinishing()` right after, so a screen that swallowed the back key, for example behind a confirm dialog, would fail loudly at that line rather than produce a confusing Store read. I considered calling `finish()` directly. But that skips any logic the screen hangs on back, which is exactly the path worth pinning down.

There is a timing subtlety. `tearDown` already calls `TestBackend.awaitRequests()`, which tells me requests can still be in flight when a test body ends. If I read the Store immediately after the back press, a stray save request issued on leaving might not have landed yet, and the test would pass by luck. So the leaving step waits for outstanding requests before anything reads the Store. I put the back press, the finishing check and that wait into one small private helper next to `pick`, since both new cases need exactly the same three steps. Calling `awaitRequests` again in `tearDown` stays harmless.

For the toast I use `assertFalse` on an equality with the success text rather than asserting the toast is null. Building the home might well show some other toast, so "no toast at all" is stricter than what the requirement actually says. What matters is that the specific success message never appeared. That needs no new import, since `assertFalse` is already imported.

The file's header comment and the class Javadoc describe A7 only as a change that gets saved and read back. Both would become incomplete, so I extend them to say that an abandoned change is also checked and must leave the stored and cached values alone. No existing assertion is touched. The saving and logout cases keep exactly their current checks, and the `pick` helper is reused unchanged.

Edge cases I am leaving alone: whether the tab's own text refreshes after returning is not something the file checks anywhere today, so asserting on it would mean guessing at the home's behaviour. Likewise, the teacher's cached info is never read in this file, so I only assert on the Store for the teacher, as the saving case does.

@@ -4,6 +4,8 @@
  * finds its tab through Screens, checks the name and phone shown, and taps entries, following each
  * activity a tap started. Grade and city changes go through ModifyGradeOrRegionActivity, and the
  * saved value is read back from the Store and, for the student, from ObjectUtil's cached user.
+ * Leaving that screen with the back key after making a choice is checked too: the stored and
+ * cached values must stay as they were and no success toast may appear.
  * Logging out is checked three ways: the home finishes, the login screen starts, and AccountUtils
  * reports no login.
  */
@@ -49,7 +51,8 @@
 import backend.Store;
 
 /**
- * The fourth ("my") tab of both homes: who is logged in, its entries, A7 (grade / city change) and A8 (log out).
+ * The fourth ("my") tab of both homes: who is logged in, its entries, A7 (grade / city change, saved
+ * or abandoned) and A8 (log out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabsTest {
@@ -126,6 +129,28 @@
     }
 
     @Test
+    public void studentLeavesTheGradeScreenWithoutSaving() {
+        String phone = Screens.phone();
+        Store.Student s = store.addStudent(phone, PWD, "吴同学");
+        store.setStudentGrade(s.id, 7);   // 高中 / 高二
+        TestBackend.logInStudent(phone, PWD);
+        View tab = myTab(Robolectric.buildActivity(StudentHomeActivity.class).setup().get());
+
+        tap(tab, R.id.tv_user_info_grade);
+        ModifyGradeOrRegionActivity modify = open(ModifyGradeOrRegionActivity.class).get();
+        // The choice is made on screen exactly as in the saving test, but it is never confirmed.
+        tap(modify, R.id.ll_top_container);
+        pick(modify, R.id.btn_select_level_2, "初中");
+        assertEquals("初三", text(modify, R.id.tv_second_message));
+        abandon(modify);
+
+        // Neither the Store nor the cached student may have taken the abandoned 初中 / 初三.
+        assertEquals(7, store.student(s.id).category);
+        assertEquals(7, ObjectUtil.getInstance().getStudentInfo(app).getUser().getUserCategory());
+        assertFalse("学生年级信息更改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void studentLogsOutFromTheMyTab() {
         String phone = Screens.phone();
         Store.Student s = store.addStudent(phone, PWD, "周同学");
@@ -174,6 +199,27 @@
         assertTrue(home.isFinishing());
         started(LoginModuleActivity.class);
         assertFalse(AccountUtils.isLogin());
+    }
+
+    @Test
+    public void teacherLeavesTheCityScreenWithoutSaving() {
+        String phone = Screens.phone();
+        Store.Teacher t = store.addTeacher(phone, PWD, "钱老师", "110101198603031234");
+        store.setTeacherCity(t.id, 2);   // 广东省 / 广州市
+        store.setVerified(t.id, true);
+        TestBackend.logInTeacher(phone, PWD);
+        View tab = myTab(Robolectric.buildActivity(TeacherHomeActivity.class).setup().get());
+
+        tap(tab, R.id.tv_teacher_info_city);
+        ModifyGradeOrRegionActivity modify = open(ModifyGradeOrRegionActivity.class).get();
+        tap(modify, R.id.ll_second_container);
+        // The same choice the saving test stores as city "11", here left without saving.
+        OnboardingTest.pickRegion(2, 1);
+        abandon(modify);
+
+        assertEquals("2", store.teacher(t.id).cityId);   // still 广东省 / 广州市
+        assertFalse("教师城市修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.startedNone(AuthenticationActivity.class);
     }
 
     /** Answers the grade picker the screen opened for a result, by tapping one of its buttons. */
@@ -191,4 +237,14 @@
         // returned; without this step, the screen never receives the choice.
         shadowOf(modify).receiveResult(asked.intent, shadowOf(grade).getResultCode(), shadowOf(grade).getResultIntent());
     }
+
+    /**
+     * Leaves the modify screen with the back key instead of saving, then waits for any request it
+     * may have sent, so a Store read afterwards sees everything the screen did.
+     */
+    private static void abandon(Activity modify) {
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        TestBackend.awaitRequests();
+    }
 }
